The virtual cards pager can show the wrong card after the screen renders again. If one card is replaced by another and the total stays the same, or the cards only change order, the pager keeps the old numbers. If the total does change, the pager keeps its position instead of the card the user had open, so a different card can slide into view. Someone holding the phone up to be scanned must not see an outdated card or have it swapped. The pager should always match the latest cards and stay on the open card while it still exists, even if a render in between has no cards.

Each render rebuilds cardNumbers from state.identifier and drops repeats, so the view's own list is always current. The pager adapter is another matter. Once an adapter exists, it receives the numbers only when its count differs from cardNumbers.size. That test asks whether there are more or fewer cards, while the question that matters is whether they are the same cards. The view and the adapter can therefore disagree, and it is the adapter that the user sees.

Take a first render with the numbers A and B, then a second with A and C. Under the present lines cardNumbers becomes [A, C], but the adapter's count is 2 and the list size is 2, so the array is not replaced and the adapter still holds [A, B]. The notification that follows makes the pager re-read pages built from old data. A mere change of order, [A, B] to [B, A], is lost the same way. With the new lines, [A, C] is compared with [A, B], the lists differ, and the adapter gets [A, C].

The second problem appears when the numbers do get through. A ViewPager tracks a page index and knows nothing of card numbers. Suppose the user is on B, page 1 of [A, B], and the next state holds [N, A, B]. Today the array is replaced and the pager is notified, but nothing moves the pager, so it stays on page 1, which is now A. With the new lines the view notes B before the list changes, finds it at index 2 afterwards and opens that page. Fixing only the comparison would make this worse, since reordered lists would begin to reach the adapter and shift the open card.

So I treat both as one piece of work: the pager follows cards, not counts and positions. The view already holds the numbers of the previous render in cardNumbers, which is exactly what is needed to compare and to translate a page index into a card. I prefer that to reading the array back from the adapter, because the view stays the single owner of the list. The first adapter is built from the same list, and every later difference is passed on, so the two stay in step.

Order matters inside render. The open card has to be looked up while cardNumbers still describes the pages on screen, so that happens before the list is replaced. Moving the pager has to wait until after notifyDataSetChanged, because a ViewPager must learn about a changed count before it is asked to populate pages. I move without animation, as the user has not asked to go anywhere and should simply still see their card. When the numbers are unchanged I do not touch the position at all, so a render that only brings a name leaves the pager alone.

A render with no identifiers deserves care. Going from [A, B, C] with C open to an empty list and back to [A, B, C] should land on C again. The lookup during the third render finds no number at the current index of an empty list, so it leaves the remembered card as it was, and C is found at index 2. This is the same idea as firstLastName, which keeps its last non-empty value. On the very first render nothing is remembered, so the pager keeps whatever page it picks for itself when the adapter is set.

If the remembered card is gone, there is no right page to open, so I leave the pager where it settles after the notification. For [A, B, C] with C open, followed by [A, B], a ViewPager that rebuilds its pages clamps to the last valid index and shows B. The next render then remembers B, because that is the card on the page, so a vanished card does not pull the user back later.

I considered creating a fresh VirtualCardsPagerAdapter whenever the numbers differ. That would force every page to be rebuilt, but it resets the pager to its first page and abandons the in-place update that the code follows. Staying in place means the adapter must let existing pages be rebuilt on notification. The name update already depends on that, so it is probably so, but the adapter's getItemPosition still has to be checked, since a same-size replacement relies on it.

An existing test inflates the layout and casts it to VirtualCardsScreen, so the class and its construction stay as they are. New tests should pin down a same-size replacement, [A, B] to [A, C], by checking the adapter's numbers, and a card inserted ahead of the open one, by checking that currentItem moves from 1 to 2. Two more should cover the empty render in between and the removal of the open card. Repeats are worth a case too: [A, B, B] after [A, B] counts as no change, because the comparison runs on the list after distinct.

@@ -2,8 +2,10 @@
  * Shows the user's virtual cards as pages in a ViewPager, with a linked tab indicator. inject must
  * run first, because it resolves the presenter from a pair of this view and its fragment. Each
  * render takes the identifier numbers from the state and removes repeats. The first render creates
- * the pager adapter, and later renders update that adapter in place. ENTRY points navigation at
- * this screen's layout.
+ * the pager adapter, and later renders update that adapter in place whenever the numbers or their
+ * order differ. The pager follows the card the user has open, not its position, so that card stays
+ * on screen when others are added, removed or moved. ENTRY points navigation at this screen's
+ * layout.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -29,6 +31,9 @@
     private lateinit var baseFragment: BaseFragment
     // Holds the numbers from the latest render only.
     private var cardNumbers: List<String> = emptyList()
+    // The card that was open at the latest render. A render without numbers does not clear it, so
+    // the pager can return to the card once the numbers are back.
+    private var selectedCardNumber: String? = null
     // Keeps the last name that was not empty.
     private var firstLastName: String = ""
 
@@ -39,25 +44,23 @@
             firstLastName = state.firstLastName
         }
 
-        if (cardNumbers.isNotEmpty()) {
-            cardNumbers = emptyList()
-        }
-        // Numbers from earlier renders are cleared above, so only the current ones are shown.
-        state.identifier.forEach {
-            cardNumbers += it.identifierNo
-        }
+        rememberSelectedCard()
 
-        // Drops repeats within the current list, e.g. [A, B, B] becomes [A, B].
-        cardNumbers = cardNumbers.distinct()
+        // Only the numbers of this state are shown. Repeats are dropped, e.g. [A, B, B] becomes
+        // [A, B].
+        val newCardNumbers = state.identifier.map { it.identifierNo }.distinct()
+        val cardsChanged = newCardNumbers != cardNumbers
+        cardNumbers = newCardNumbers
 
-        if (virtualCardsViewPager.adapter != null) {
-            // New numbers go to the adapter only when the page count differs. For example, 2 pages
-            // and 3 numbers replaces the adapter's array.
-            if (virtualCardsViewPager.adapter!!.count != cardNumbers.size) {
-                (virtualCardsViewPager.adapter as VirtualCardsPagerAdapter).cardNumbers = cardNumbers.toTypedArray()
+        val pagerAdapter = virtualCardsViewPager.adapter as VirtualCardsPagerAdapter?
+        if (pagerAdapter != null) {
+            // Compares the numbers themselves, so [A, B] followed by [A, C] or [B, A] also replaces
+            // the adapter's array.
+            if (cardsChanged) {
+                pagerAdapter.cardNumbers = cardNumbers.toTypedArray()
             }
 
-            (virtualCardsViewPager.adapter as VirtualCardsPagerAdapter).firstLastName = firstLastName
+            pagerAdapter.firstLastName = firstLastName
         } else {
             virtualCardsViewPager.adapter = VirtualCardsPagerAdapter(context, cardNumbers.toTypedArray(), firstLastName)
             // With autoRefresh set to true, the tabs follow later changes to the adapter. This is
@@ -69,10 +72,31 @@
         // above.
         virtualCardsViewPager.adapter?.notifyDataSetChanged()
 
+        // Runs after the notification, because the pager has to know the new page count first.
+        if (cardsChanged) {
+            showSelectedCard()
+        }
+
         // The listener is set again on each render. A tap before inject has run throws, because
         // presenter is lateinit.
         virtualCardsCloseButton.setOnClickListener {
             presenter.backToMenu()
+        }
+    }
+
+    // Must run before cardNumbers is replaced, because the open page belongs to the earlier numbers.
+    private fun rememberSelectedCard() {
+        val openCardNumber = cardNumbers.getOrNull(virtualCardsViewPager.currentItem)
+        if (openCardNumber != null) {
+            selectedCardNumber = openCardNumber
+        }
+    }
+
+    // Opens the page of the remembered card. If that card is gone, the pager stays where it is.
+    private fun showSelectedCard() {
+        val page = cardNumbers.indexOfFirst { it == selectedCardNumber }
+        if (page >= 0) {
+            virtualCardsViewPager.setCurrentItem(page, false)
         }
     }
 
